Restoring a hidden G107001 or G107002 form rebuilds dynamic rows from every historical cell, not only from that form's own dynamic-row cells. A static or other-dimension cell can become a bogus added row, or break the restore when its second key part is not a number. Only the form's dynamic-row cells should come back as rows, matching what hiding deletes.

In `showForm`, every key in `cellHisValue` is split on "#", and its second part is parsed as the row index. Each distinct index then becomes an added row under the "dimension#1" key. `hideForm` is stricter. It only caches and deletes keys with exactly three parts whose first part equals the form's dynamic-row dimension. So the two directions disagree about which cells make up the dynamic rows. Any other historical cell is treated as a dynamic-row cell on the way back. Whether the history lookup can return such cells depends on `getDeclareDetailHis`, which probably merges saved history with the hidden-sheet cache. The code here should not rely on that.

Take dimension D and history {"D#1#a":"x", "D#1#C":"y", "S#5":"z"}. Today the row indexes are [1, 5], and a second row {"S#5":"z"} is appended under "D#1", which is a row that was never deleted. A key such as "S#total#x" makes `Integer.parseInt` throw, and the whole show fails. With the change, the row indexes are [1]. One row holds the two D cells, and "S#5" is still sent as a cascade value.

I filter once in `showForm`, using the same predicate `hideForm` uses, into a map of this form's dynamic-row history. Both the row-index list and the per-row grouping then read from that map. The cascade `putAll` keeps using the full history, so non-row cells still reach the sheet as before. I considered a filter only inside the per-row grouping, but the index list would still parse foreign keys. Filtering at the source fixes both uses.

One edge case: when the history has cells but none belong to the dynamic rows, I return right after cascading. No empty list is registered under "dimension#1" in `getDynRowForAdd`. Before, such a list was created whenever history existed. The dimension is now looked up once and reused for `dynRowNo`. The comment claiming that history keys are split without the three-part check becomes false and needs rewording. Tests should cover three cases: mixed history yields only the dimension's rows, a non-numeric foreign key no longer throws, and history with only foreign cells cascades them but adds no rows.

@@ -92,11 +92,19 @@
         }
         // 级联变更单元格的值全部放入展示结果
         result.getCascadeChangeCellValue().putAll(cellHisValue);
+        // Only the dynamic-row cells of this form's dimension (exactly three parts, first part equal
+        // to the dimension) are rebuilt as rows, the same cells hideForm caches; other history
+        // cells are only cascaded.
+        String dynRowDimension = FORM_NUMBER_AND_DYN_ROW_DIMENSION_MAP.get(formNumber).getDynRowDimension();
+        Map<String, String> dynRowHisValue = cellHisValue.entrySet().stream().filter(p -> p.getKey().split("#").length == 3 && p.getKey().split("#")[0].equals(dynRowDimension)).collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue()));
+        if(dynRowHisValue.isEmpty()){
+            return;
+        }
         // 取出去重排序后的行号集合
-        List<Integer> rowIndexes = cellHisValue.keySet().stream().map(p -> Integer.parseInt(p.split("#")[1])).distinct().sorted().collect(Collectors.toList());
+        List<Integer> rowIndexes = dynRowHisValue.keySet().stream().map(p -> Integer.parseInt(p.split("#")[1])).distinct().sorted().collect(Collectors.toList());
         // Uses the same "dimension#1" key as hideForm, so the rows it deleted are added back at
         // the same place.
-        String dynRowNo = FORM_NUMBER_AND_DYN_ROW_DIMENSION_MAP.get(formNumber).getDynRowDimension() + "#1";
+        String dynRowNo = dynRowDimension + "#1";
         // A list already there is reused, so these rows are appended after any rows added earlier
         // in the same result.
         List<Map<String, String>> addRows = (List<Map<String, String>>) result.getDynRowForAdd().get(dynRowNo);
@@ -106,10 +114,9 @@
         }
         // 按照行重新塞回addRows
         for (Integer rowIndex : rowIndexes) {
-            // These keys are split without the three-part check, so each history key needs a
-            // numeric second part. Each added row keeps the original keys of all of that row's
-            // cells.
-            Map<String, String> addRow = cellHisValue.entrySet().stream()
+            // Only the filtered dynamic-row cells are grouped here; each of them needs a numeric
+            // second part. Each added row keeps the original keys of all of that row's cells.
+            Map<String, String> addRow = dynRowHisValue.entrySet().stream()
                     .filter(p-> p.getKey().split("#")[1].equals(rowIndex.toString())).collect(Collectors.toMap(k->k.getKey(),v->v.getValue()));
             addRows.add(addRow);
         }
